A FilterSelector's "__type" tag is honoured only when it is the first field of the object. If the same tag appears after other fields, it is silently skipped, so a payload that names a different type is read as a FilterSelector anyway. The tag should be checked wherever it appears, so that a mismatched type is rejected no matter where the field sits.

Today `deserialize` looks at the first field name only. If that name is "__type", it reads the value, steps past it and compares it with "com.amazon.layout.music.model#FilterSelector". A different name throws UnsupportedOperationException. If the tag is not first, control reaches `deserializeFields`. That loop knows only "currentFilter", "filterTitle" and "filterOptions" and sends anything else to `p.skipChildren()`, so a later "__type" is dropped without a look. Whether a wrong type name is caught therefore depends on key order, which JSON writers do not have to preserve.

The fix is to check the tag in both positions. I will move the comparison and its exception into one small private static check that takes the type name. `deserialize` calls it for a leading tag, and `deserializeFields` gets a "__type" branch that calls it with `p.getText()`. One place then holds the expected name and the exception text, and the message stays "Deserialization for the Sub-Type not supported: " followed by the name. I considered dropping the leading-tag path in `deserialize` and letting the loop handle every "__type". I am keeping it so the leading case behaves exactly as now, including its own end-of-input check. The comment above that block says a later "__type" is ignored. That will no longer be true, so the comment must be rewritten. The comment about readers leaving the parser on the value's last token also needs to cover the tag check, which leaves a scalar where it is.

Consider `{"filterTitle":"A","__type":"com.example#Other"}`. Now it yields a FilterSelector with filterTitle "A". Afterwards it throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: com.example#Other". Now consider `{"filterTitle":"A","__type":"com.amazon.layout.music.model#FilterSelector"}`. It gives filterTitle "A" before and after. A leading correct tag, or no tag at all, behaves as today. The one caller that nests a FilterSelector inside a content selector passes the parser straight through, so it sees the same results unless its payload carries a mismatched late tag.

There are some edge cases. A later "__type" whose value is not a string changes behaviour. For `null`, `getText()` returns "null". For an object or array, it returns the opening token's text. Either way the check throws, where today the value is skipped. I think that is the right outcome for a malformed tag. Because the check throws instead of returning, the parser's position after an object value does not matter. A payload with two tags, one leading and one later, now has both checked. When the loop reaches END_OBJECT the parser stays on it, as before.

Tests should cover these cases. A late mismatched tag throws with the exact message. A late matching tag produces the same fields as a payload without the tag. A leading tag, correct or wrong, keeps its current result. Fields on either side of a late valid tag are still all read.

@@ -48,8 +48,8 @@
         if (t != JsonToken.FIELD_NAME) {
             return this.deserializeFields(p, context);
         }
-        // The type tag is checked only as the first field; a "__type" appearing later falls into
-        // the skip branch of deserializeFields and is ignored.
+        // The type tag may come first or later; either way its value must name FilterSelector.
+        // A leading tag is read here, and a later one is checked inside deserializeFields.
         if ("__type".equals(p.getCurrentName())) {
             t = p.nextToken();
             if (t == null) {
@@ -59,12 +59,8 @@
             // Moves past the tag value so deserializeFields starts on the next field name or on
             // the closing brace.
             t = p.nextToken();
-            if ("com.amazon.layout.music.model#FilterSelector".equals(typeName)) {
-                return FilterSelectorDeserializer.INSTANCE.deserializeFields(p, context);
-            }
-            else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
+            checkTypeName(typeName);
+            return FilterSelectorDeserializer.INSTANCE.deserializeFields(p, context);
         }
         else {
             return this.deserializeFields(p, context);
@@ -96,14 +92,27 @@
             else if ("filterOptions".equals(attrName)) {
                 reference.setFilterOptions(FilterListDeserializer.INSTANCE.deserialize(p, context));
             }
+            else if ("__type".equals(attrName)) {
+                checkTypeName(p.getText());
+            }
             else {
                 p.skipChildren();
             }
             // Requires each reader to leave the parser on the value's last token; skipChildren
-            // does that for an unknown object or array and leaves a scalar where it is.
+            // does that for an unknown object or array and leaves a scalar where it is, as does
+            // the type tag check.
             p.nextToken();
         }
         return reference;
+    }
+    
+    /**
+     * Rejects a "__type" tag whose value does not name FilterSelector.
+     */
+    private static void checkTypeName(final String typeName) {
+        if (!"com.amazon.layout.music.model#FilterSelector".equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
     }
     
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.layout.music.model.FilterSelectorDeserializer", new Version(1, 0, 0, null, null, null) );
